The prefecture picker always opens the same way, at the top of a plain list, even when the user has already chosen a prefecture. Nothing on the screen shows the current choice, so someone who reopens it has to remember that choice.

Please let a caller open the picker through `NautilusPrefectureActivity.createIntent(context, selectedCodes)`, where `selectedCodes` is the list of codes now in force. The matching row should be marked and scrolled into view, and an empty list should mark the "no selection" row. A picker opened with a plain intent must look and behave as it does today, and its results must not change.

`NautilusPrefectureActivity` takes no input today. On first creation `onCreate` places a bare `NautilusPrefectureFragment()` in `shop_search_tag_container`, and nothing from the launching intent reaches that fragment. The list is then a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is a plain text row without any checked state. The screen can report a choice, but it cannot show one.

That is awkward because the picker is meant to be reopened. A user who has filtered by one prefecture and wants to check or change it gets an unmarked list that starts at its first row. The search tag fragment registers `PrefectureResultContract`, so a caller receives the codes and can probably keep them, but it has no way to hand them back. The need is therefore an input that mirrors the output the picker already produces.

The result already has a clear shape: an `IntArray` with one code, or an empty array for "no selection". I want the input to use the same convention. `createIntent` takes a `List<Int>`, which is the non-null form of the contract's output type, so a caller can pass the last returned list straight back in. An empty list means that no prefecture is chosen, and it marks the first row.

A missing selection has to stay distinct from an empty one. Someone who starts the activity with a plain `Intent` has not said that nothing is selected; they have said nothing at all. In that case `getIntArrayExtra` returns null, `newInstance` sets no arguments, and the fragment takes the branch that builds the same `simple_list_item_1` adapter as now, without a choice mode. Existing callers therefore see no change in the rows.

I considered letting the fragment read `requireActivity().intent` directly, which would be shorter. It would tie the fragment to an extra of one particular activity, though. Fragment arguments are the usual route, and they fit the existing `savedInstanceState == null` check: after recreation the fragment manager restores the fragment together with its arguments, so the mark is worked out again without the activity doing anything. The public no-argument constructor also stays usable, which the fragment manager needs.

I also considered adding the input to `PrefectureResultContract`. Its input type is `Intent`, and changing that to a list of codes would break the code that registers and launches it. An intent built by `createIntent` is an ordinary `Intent`, so it fits the contract as it stands. That keeps the new capability optional, and each caller can adopt it separately.

For the mark itself, the platform already has what is needed. `CHOICE_MODE_SINGLE` together with `simple_list_item_single_choice` gives a row whose checked state the `ListView` manages, so no custom adapter is required. The order matters: setting an adapter clears the checked rows, so `setItemChecked` has to come after the `adapter` assignment. `setSelection` on the same row then brings it into view, which matters most for prefectures far down the list.

The row number needs the same offset that the click listener uses. The listener treats position 0 as "no selection" and reads `prefectures[position - 1]` for every other position, so the reverse mapping is the index plus one. I put this in a small private function, `findSelectedRow`, which returns 0 for an empty array and null when no prefecture has any of the codes. A null result leaves every row unchecked and the list at the top. That is more honest than marking "no selection" for a code the picker does not recognise.

Take a prefecture at index 12 of `prefectures` whose code is 13. At present, a caller that holds `[13]` can only open the plain list at row 0, and the user has to look for the entry. With `createIntent(context, listOf(13))`, the fragment receives an array containing 13, `indexOfFirst` gives 12, and row 13 is checked and scrolled to. If the user taps that row again, the listener computes `prefectures[12]` and returns the array containing 13, exactly as it would from an unmarked list. With `emptyList()`, row 0 is checked instead.

The list type allows several codes, while a tap returns at most one. Since the screen offers a single choice, I mark only one row, the first prefecture in list order whose code is among those passed. Marking several rows would suggest a multiple selection that the next tap would silently collapse into one. The comment on `createIntent` should state this rule, because the parameter type alone does not reveal it.

The listener needs no change. With a choice mode set, `ListView` updates the checked row on a tap and still calls the item click listener, including for a row that is already checked, so the activity finishes with `RESULT_OK` as before. The close button stays a cancel whatever is marked. The comment at the top and the one on the fragment should mention the optional selection, since both describe what the screen shows and would otherwise be incomplete.

A test should open the picker through `createIntent` with one known code and check that `listView.checkedItemPosition` is that prefecture's index plus one, then tap the row and confirm the same code comes back. Further cases should cover an empty list, which checks position 0, and an unknown code, which leaves `checkedItemPosition` at `ListView.INVALID_POSITION`. Recreating the activity should leave the same row checked. Finally, a plain intent should give a list whose `choiceMode` is `CHOICE_MODE_NONE`, which pins down the promise to existing callers. Whether the search tag screen should switch to `createIntent` is a separate step, and it still has to be checked where that screen keeps its current codes.

@@ -4,6 +4,9 @@
  * activity with RESULT_OK and an int array of codes, and the close button finishes it with
  * RESULT_CANCELED. PrefectureResultContract turns that result back into a list, or null, for the
  * screen that launched the picker.
+ *
+ * NautilusPrefectureActivity.createIntent opens the picker with the current selection marked. An
+ * intent without that selection opens a plain list with no mark.
  */
 package com.seldedex.ma2.shop.view
 
@@ -38,15 +41,33 @@
         // itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.shop_search_tag_container, NautilusPrefectureFragment())
+                .replace(
+                    R.id.shop_search_tag_container,
+                    NautilusPrefectureFragment.newInstance(intent.getIntArrayExtra(EXTRA_SELECTED_CODES))
+                )
                 .commit()
         }
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_CODES = "selectedPrefectureCodes"
+
+        /**
+         * Makes an intent that opens the picker with the current selection marked and scrolled
+         * into view. An empty list marks the "no selection" row. The picker offers a single
+         * choice, so of several codes only the first match in list order is marked; codes that
+         * match no prefecture leave every row unmarked.
+         */
+        fun createIntent(context: Context, selectedCodes: List<Int>): Intent =
+            Intent(context, NautilusPrefectureActivity::class.java)
+                .putExtra(EXTRA_SELECTED_CODES, selectedCodes.toIntArray())
     }
 }
 
 /**
  * 都道府県の一覧. The first row clears the selection; a tap ends with RESULT_OK and the chosen
- * code (an empty array for "no selection").
+ * code (an empty array for "no selection"). When the current selection is given, its row is marked
+ * and scrolled into view.
  */
 class NautilusPrefectureFragment : Fragment() {
 
@@ -72,8 +93,21 @@
                 requireActivity().apply { setResult(Activity.RESULT_CANCELED); finish() }
             }
         }
+        // null when the caller gave no current selection; the rows then stay plain.
+        val selectedCodes = arguments?.getIntArray(ARG_SELECTED_CODES)
         listView = ListView(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+            if (selectedCodes == null) {
+                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+            } else {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, labels)
+                // This has to follow the adapter, because setting an adapter clears the checked
+                // rows.
+                findSelectedRow(selectedCodes, prefectures)?.let { row ->
+                    setItemChecked(row, true)
+                    setSelection(row)
+                }
+            }
             setOnItemClickListener { _, _, position, _ ->
                 val codes = if (position == 0) intArrayOf() else intArrayOf(prefectures[position - 1].prefectureCode)
                 requireActivity().apply {
@@ -88,6 +122,17 @@
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * Gives the row to mark for the codes: row 0 ("no selection") for an empty array, otherwise
+     * the row of the first prefecture with one of the codes, or null when there is none.
+     */
+    private fun findSelectedRow(codes: IntArray, prefectures: List<NautilusPrefectureCode>): Int? {
+        if (codes.isEmpty()) return 0
+        val index = prefectures.indexOfFirst { it.prefectureCode in codes }
+        // The "no selection" row comes first, so a prefecture's row is its index plus one.
+        return if (index < 0) null else index + 1
     }
 
     /**
@@ -110,5 +155,17 @@
 
     companion object {
         private const val RESULT_PREFECTURE_CODES = "prefectureCodes"
+        private const val ARG_SELECTED_CODES = "selectedCodes"
+
+        /**
+         * Makes the fragment with the current selection, or without one when the codes are null.
+         * The selection travels in the arguments, so it survives recreation.
+         */
+        internal fun newInstance(selectedCodes: IntArray?): NautilusPrefectureFragment =
+            NautilusPrefectureFragment().apply {
+                if (selectedCodes != null) {
+                    arguments = Bundle().apply { putIntArray(ARG_SELECTED_CODES, selectedCodes) }
+                }
+            }
     }
 }
